Product code lookup depends on a long hand-kept list of comparisons that sits apart from the product constants. A constant declared without a matching entry there silently resolves to null, and the special cases are hard to find: -1 and 0 resolve to nothing, 60602 and 60619 are each shared by two constants, and 60614 yields SYLPH. Declaring a constant should be enough to make its code resolvable, with any exception stated at that constant. Every code must keep resolving exactly as it does today, including null and unknown input.

getProductType is one if/else chain of thirty-three branches. Each branch compares one constant's code with the argument, ignoring letter case, and returns a constant. Almost all of them return the very constant they have just compared, so the chain mostly restates what the constant declarations already say. The few places where it does something else are the only real information in it, and they are buried.

The cause of the trouble is that the list of resolvable codes is kept twice, once as declarations and once as branches, with nothing tying the two together. If someone declares a constant and forgets the branch, everything compiles and getProductType returns null for that code. The comment after the chain says handleDeviceProductCodeArg skips null entries, so on that path the omission would just make a product type vanish from a list.

The exceptions come in three sorts. UN_KNOW and ALL have codes, -1 and 0, but no branch, so both give null, as the method comment says. BODY_SENSING and NAS_DEV have no branch either, because their codes 60602 and 60619 are shared and the chain only tests HUMAN_BODY_SENSER and SMART_LOCK. Finally, the AIR_QUALITY_DETECTOR branch returns SYLPH, and so does the branch right after it, which tests SYLPH's own code.

That last one looks like a slip at first sight, but I can't tell from the code that it is one. Screens probably treat the two as the same product, and returning AIR_QUALITY_DETECTOR would change what callers receive for 60614. I keep the result and make it visible at the constant. The present method comment is also inaccurate here, since it promises the constant whose code equals the argument, so I correct it.

My approach is to loop over all constants, compare codes as now, and ask the matching constant what the lookup should return. The default answer is the constant itself. The five exceptions override that answer in their own declarations: UN_KNOW and ALL give null, BODY_SENSING gives HUMAN_BODY_SENSER, AIR_QUALITY_DETECTOR gives SYLPH, and NAS_DEV gives SMART_LOCK. A newly declared constant with a fresh code then resolves without any further step.

I considered a map from code to constant. It would need a rule for the two shared codes, a separate null check if it were a sorted map with a case-insensitive comparator, and key normalising if it were a hash map. The table is a few dozen entries and the present chain is linear too, so a loop costs about the same and keeps the equalsIgnoreCase semantics without my having to argue for them.

I also considered a flag on the constructor saying whether a constant takes part in the lookup. That covers -1, 0 and the shared codes, but not 60614, which has to yield a different constant. Passing the target to the constructor doesn't work either, because HUMAN_BODY_SENSER is declared after BODY_SENSING and an enum constant can't be used in an argument before it is declared. A method body in the constant may refer to it, since it only runs when called, and the compiler still checks the name.

Shared codes deserve care, because a loop stops at the first match and declaration order could suddenly matter. For 60602 the loop reaches BODY_SENSING or HUMAN_BODY_SENSER first, depending on how they are arranged. Since BODY_SENSING answers HUMAN_BODY_SENSER and HUMAN_BODY_SENSER answers itself, the outcome is the same either way. The same holds for 60619 with NAS_DEV and SMART_LOCK. That is why I give NAS_DEV an explicit answer even if another constant with its code happens to be met first.

Take "60614". Under the present lines the comparison with AIR_QUALITY_DETECTOR succeeds and SYLPH comes back. Under the new lines the loop matches AIR_QUALITY_DETECTOR, whose overridden answer is SYLPH, so the result is identical. Take "-1": today no branch matches and the method falls through to return null. In the loop UN_KNOW does match, and its answer is null, so the caller again gets null, this time because the declaration says so.

A null argument stays safe for the same reason as before: equalsIgnoreCase is called on the constant's code, and it returns false for null. The loop then finishes and the existing return null is reached. A code with extra leading zeros or surrounding spaces matches no constant, exactly as the method comment describes, because I add no trimming. Loosening the matching would be a separate decision about what input to accept.

There is one difference that a caller could observe outside the lookup. The five constants with a body become instances of anonymous subclasses, so getClass() on them no longer equals ProductType.class, while getDeclaringClass() still does. The callers I know of compare constants with ==, use contains, or call getType(), and none of that is affected. Names and declaration order don't move, so name(), ordinal() and Java serialisation of the constants hold. Any reflective use elsewhere would still have to be checked, though I think it unlikely.

The loop needs the array of constants, and values() hands out a fresh copy on every call. Device lists probably resolve many codes in a row, so I keep one private array for the lookup. Static fields of an enum are initialised after its constants, so the array is complete by the time anyone can call getProductType. It is never handed out, so nobody outside can alter it.

The method that carries the answer stays package-private, since the constants have to be able to override it and nothing outside needs it. The header comment speaks of a fixed chain and says the lookup checks only one constant of each pair; both statements become false, so it has to describe the comparison with every constant and point to the declarations for exceptions. It should also mention 60614, which it leaves out today.

A test should pin the whole mapping rather than samples. For every constant other than the five, looking up its getType() value must give that same constant. For the five, the expected results are null, null, HUMAN_BODY_SENSER, SYLPH and SMART_LOCK. I would add null, an empty string, "060000" and " 60000", all of which must give null. Written against values(), the general case also covers future constants, and a new one that reuses an existing code without saying which constant wins would fail it.

@@ -1,10 +1,11 @@
 /*
  * Converts between the platform's string product codes and these constants. getType returns a
- * constant's code, getProductType resolves one code through a fixed chain of case-insensitive
- * comparisons, and handleDeviceProductCodeArg splits a comma-separated list through
+ * constant's code, getProductType resolves one code by comparing it, ignoring letter case, with the
+ * code of every constant, and handleDeviceProductCodeArg splits a comma-separated list through
  * getProductType, drops entries it cannot resolve, moves IPC to the front and falls back to a
- * single IPC entry. Two codes belong to two constants each, but the lookup checks only one of each
- * pair: 60602 gives HUMAN_BODY_SENSER and 60619 gives SMART_LOCK.
+ * single IPC entry. A constant resolves to itself unless its declaration overrides lookupResult.
+ * Two codes belong to two constants each: 60602 gives HUMAN_BODY_SENSER and 60619 gives SMART_LOCK.
+ * 60614 gives SYLPH, and the codes of UN_KNOW and ALL give null.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -22,12 +23,20 @@
   /**
    * 未知设备
    */
-  UN_KNOW("-1"),
+  UN_KNOW("-1") {
+    @Override ProductType lookupResult() {
+      return null;
+    }
+  },
 
   /**
    * 所有产品类型
    */
-  ALL("0"),
+  ALL("0") {
+    @Override ProductType lookupResult() {
+      return null;
+    }
+  },
 
   /**
    * ipc
@@ -82,7 +91,12 @@
   /**
    * 人体继电器
    */
-  BODY_SENSING("60602"),
+  BODY_SENSING("60602") {
+    // Shares its code with HUMAN_BODY_SENSER, which is the one the lookup returns.
+    @Override ProductType lookupResult() {
+      return HUMAN_BODY_SENSER;
+    }
+  },
 
   /**
    * 温湿度探测器
@@ -132,7 +146,12 @@
   /**
    * 空气质量探测器
    */
-  AIR_QUALITY_DETECTOR("60614"),
+  AIR_QUALITY_DETECTOR("60614") {
+    // Has a code of its own, but the lookup reports it as SYLPH.
+    @Override ProductType lookupResult() {
+      return SYLPH;
+    }
+  },
 
   /**
    * 人体探测器
@@ -174,7 +193,12 @@
   /**
    * 网络硬盘
    */
-  NAS_DEV("60619"),
+  NAS_DEV("60619") {
+    // Shares its code with SMART_LOCK, which is the one the lookup returns.
+    @Override ProductType lookupResult() {
+      return SMART_LOCK;
+    }
+  },
 
   /**
    * 红外hub
@@ -188,6 +212,9 @@
   INFRARED_STB("60623"), //机顶盒 infrared stb
 
   INFRARED_NETBOX("60624");
+
+  /** All constants, kept once because values() copies the array on every call. */
+  private static final ProductType[] LOOKUP_TYPES = values();
 
   /** 设备product类型 */
   private String type;
@@ -197,79 +224,26 @@
   }
 
   /**
-   * Returns the constant whose code equals the argument apart from letter case, or null when no
-   * branch matches. Null comes back for -1, for 0, for leading zeros such as "060000" and for
-   * codes with spaces around them.
+   * What getProductType returns for this constant's code: the constant itself unless overridden,
+   * or null when the code must not resolve. Constants that share a code must all give the same
+   * result, so that their declaration order does not matter.
+   */
+  ProductType lookupResult() {
+    return this;
+  }
+
+  /**
+   * Returns the lookup result of the constant whose code equals the argument apart from letter
+   * case, or null when no code matches. Null also comes back for -1 and 0, whose constants do not
+   * resolve, for leading zeros such as "060000" and for codes with spaces around them.
    */
   public static ProductType getProductType(String code) {
-    // The call is made on the constant's code rather than on the argument, so a null argument
-    // compares false instead of throwing.
-    if (IPC.type.equalsIgnoreCase(code)) {
-      return IPC;
-    } else if (DVR.type.equalsIgnoreCase(code)) {
-      return DVR;
-    } else if (NVR.type.equalsIgnoreCase(code)) {
-      return NVR;
-    } else if (DV.type.equalsIgnoreCase(code)) {
-      return DV;
-    } else if (DOORBELL.type.equalsIgnoreCase(code)) {
-      return DOORBELL;
-    } else if (AIR_CONDITION.type.equalsIgnoreCase(code)) {
-      return AIR_CONDITION;
-    } else if (TEMPERATURE_CONTROL.type.equalsIgnoreCase(code)) {
-      return TEMPERATURE_CONTROL;
-    } else if (DOOR_MAGNET.type.equalsIgnoreCase(code)) {
-      return DOOR_MAGNET;
-    } else if (HUMIDITY_DETECTOR.type.equalsIgnoreCase(code)) {
-      return HUMIDITY_DETECTOR;
-    } else if (SMOKE_DETECTOR.type.equalsIgnoreCase(code)) {
-      return SMOKE_DETECTOR;
-    } else if (WATER_DETECTOR.type.equalsIgnoreCase(code)) {
-      return WATER_DETECTOR;
-    } else if (LIGHT_DETECTOR.type.equalsIgnoreCase(code)) {
-      return LIGHT_DETECTOR;
-    } else if (TEMPERATURE_DETECTOR.type.equalsIgnoreCase(code)) {
-      return TEMPERATURE_DETECTOR;
-    } else if (SMART_LIGHT.type.equalsIgnoreCase(code)) {
-      return SMART_LIGHT;
-    } else if (SMART_SOCKET.type.equalsIgnoreCase(code)) {
-      return SMART_SOCKET;
-    } else if (ON_OFF_CONTROL.type.equalsIgnoreCase(code)) {
-      return ON_OFF_CONTROL;
-    } else if (VISUAL_GARAGE_DOOR.type.equalsIgnoreCase(code)) {
-      return VISUAL_GARAGE_DOOR;
-    } else if (SMART_CURTAIN.type.equalsIgnoreCase(code)) {
-      return SMART_CURTAIN;
-    } else if (HUMAN_BODY_SENSER.type.equalsIgnoreCase(code)) {
-      return HUMAN_BODY_SENSER;
-    } else if (SMART_SWITCH.type.equalsIgnoreCase(code)) {
-      return SMART_SWITCH;
-    } else if (FLOOR_LIGHT.type.equalsIgnoreCase(code)) {
-      return FLOOR_LIGHT;
-    } else if (HUB.type.equalsIgnoreCase(code)) {
-      return HUB;
-    } else if (AIR_QUALITY_DETECTOR.type.equalsIgnoreCase(code)) {
-      return SYLPH;
-    } else if (SYLPH.type.equalsIgnoreCase(code)) {
-      return SYLPH;
-    } else if (SENSOR_BELL.type.equalsIgnoreCase(code)) {
-      return SENSOR_BELL;
-    } else if (SMART_PHOTO.type.equalsIgnoreCase(code)) {
-      return SMART_PHOTO;
-    } else if (SMART_LOCK.type.equalsIgnoreCase(code)) {
-      return SMART_LOCK;
-    } else if (NAS_DEVICE.type.equalsIgnoreCase(code)) {
-      return NAS_DEVICE;
-    } else if (INFRARED_HUB.type.equalsIgnoreCase(code)) {
-      return INFRARED_HUB;
-    } else if (INFRARED_ARICONDITION.type.equalsIgnoreCase(code)) {
-      return INFRARED_ARICONDITION;
-    } else if (INFRARED_NETBOX.type.equalsIgnoreCase(code)) {
-      return INFRARED_NETBOX;
-    } else if (INFRARED_STB.type.equalsIgnoreCase(code)) {
-      return INFRARED_STB;
-    } else if (INFRARED_TV.type.equalsIgnoreCase(code)) {
-      return INFRARED_TV;
+    for (ProductType candidate : LOOKUP_TYPES) {
+      // The call is made on the constant's code rather than on the argument, so a null argument
+      // compares false instead of throwing.
+      if (candidate.type.equalsIgnoreCase(code)) {
+        return candidate.lookupResult();
+      }
     }
     // Callers must handle null here; handleDeviceProductCodeArg skips such entries.
     return null;
